The session duration that analytics listeners receive at the end of a session is wall-clock time since the session started. It ignores the pause and resume notices the tracker already relays. If someone leaves the garden in the background for an hour and then comes back for a minute, the session is reported as over an hour long. Listeners then see figures that have nothing to do with how long the garden was actually in use.

The reported duration should cover only the time the session was running. Time between a pause and the next resume should not count. If the session ends while still paused, the time since that pause should not count either.

Today endSession computes the duration as System.currentTimeMillis() minus sessionStartMillis, divides by 1000 and casts the result to int. sessionStartMillis is set once, at the end of startSession. Nothing touches it in between, so the figure passed to onSessionDuration is pure elapsed wall-clock time.

The tracker already knows when the app goes to sleep and wakes up, because notifyPaused and notifyResumed exist and are called on those transitions. They only forward the notice to the listeners. The tracker itself remembers nothing about them, so the one measurement it makes on its own account counts every paused interval as if the user had been in the garden.

The fix has to live here. This class computes the duration, and the listeners only ever get the finished number. Asking every listener to subtract pauses itself would not work. Each would need its own clock bookkeeping, and the pause notices would need to carry timestamps, which they don't.

I considered simply shifting sessionStartMillis forward by the paused span on each resume. That avoids a new field, but it muddles what the field means. It also still leaves the case of a session that ends while paused: the open pause would be counted unless endSession also knew when it began. So I'll keep two pieces of state instead. The first is the start of the current pause, with -1 meaning the session is running. The second is the total of completed pauses in milliseconds. A small private method combines them with sessionStartMillis at the moment endSession asks.

notifyPaused records the current time only when no pause is already open. A second pause notice without a resume in between therefore keeps the earlier start instead of forgetting the time already spent paused. notifyResumed adds the span since the open pause to the running total and marks the session as running again. A resume that arrives without a matching pause changes nothing. Both pieces of bookkeeping sit inside the existing enabled check, so a disabled tracker still does nothing at all in these methods. That is what the comment over the notify methods promises.

startSession zeroes the total and clears any open pause right after it takes sessionStartMillis. enabled is never cleared by endSession, so after a session ends, pause notices are still tracked. Without this reset, pauses from between sessions would leak into the next session's figure.

The duration method takes one reading of the current time. It adds the span of a still-open pause to the completed total and subtracts both from the elapsed time. If a wall-clock adjustment pushes the result below zero, it clamps the result to zero so listeners never see a negative session length. endSession then divides that by 1000 and casts to int exactly as before. The duration is still whole seconds, truncated, and the order of the end-of-session notices is unchanged. The comment there needs to say that paused time is left out.

For an example, take a session that starts at t=0, pauses at 30000 ms, resumes at 3630000 ms and ends at 3690750 ms. The present code reports 3690750 / 1000, which is 3690 seconds. With the new lines, the completed pause is 3600000 ms. The active time is 3690750 - 3600000 = 90750 ms, so the report is 90 seconds. That matches the example already given in the comment for a session with no pauses.

A second example covers ending while paused. Start at t=0, pause at 60500 ms, and call endSession at 600000 ms with no resume. The present code reports 600 seconds. The new code treats the open pause as 539500 ms of paused time, leaves 60500 ms active, and reports 60 seconds.

Timing of the notices relative to the listeners matters little. Each pause or resume reads the clock before the listener loop, so time spent inside listener callbacks during a pause notice counts as paused. In a resume notice, time spent in the callbacks counts as active. Those spans are tiny next to the intervals being measured. Reading the clock before calling out keeps the recorded boundary independent of how slow the listeners are.

Nothing a caller passes changes, and no method signature changes. The record methods, the count reporting and the preference handling are untouched. The only observable difference is the number handed to onSessionDuration whenever a session saw a pause. A session with no pause notices reports exactly what it reports now, because the paused total stays zero and no pause is open.

A test should run with analytics enabled and a controllable clock. It should drive a start, a pause, a resume after a known gap, and an end, then assert that the duration given to a recording listener leaves out the gap. Further cases should cover ending while paused, two pauses in a row without a resume, a resume with no prior pause, and a session with no pauses at all, which must report the same value as today. One more case should check that a pause left open after one session ends does not reduce the next session's duration.

@@ -40,6 +40,16 @@
     private boolean enabled;
 
     /**
+     * When the current pause began, or -1 while the session is running.
+     */
+    private long pauseStartMillis= -1;
+
+    /**
+     * Total length of the pauses completed during the current session, in milliseconds.
+     */
+    private long pausedMillis;
+
+    /**
      * Counts indexed by gesture id; resetCounters makes three slots, so only ids 0 to 2 can be
      * recorded.
      */
@@ -92,6 +102,10 @@
      */
     public final void notifyPaused() {
         if (enabled) {
+            // a repeated pause keeps the earlier start so no paused time is lost
+            if (pauseStartMillis < 0) {
+                pauseStartMillis= System.currentTimeMillis();
+            }
         	for (int size= listeners.size(), i= 0; i < size; ++i) {
                 ((AnalyticsListener) listeners.get(i)).onPaused();
         	}
@@ -100,6 +114,11 @@
     
     public final void notifyResumed() {
         if (enabled) {
+            // a resume without a matching pause leaves the totals alone
+            if (pauseStartMillis >= 0) {
+                pausedMillis+= System.currentTimeMillis() - pauseStartMillis;
+                pauseStartMillis= -1;
+            }
         	for (int size= listeners.size(), i= 0; i < size; ++i) {
                 ((AnalyticsListener) listeners.get(i)).onResumed();
         	}
@@ -198,6 +217,10 @@
             // The start time is taken after the listener calls and the preference write, so the
             // measured duration leaves them out.
             sessionStartMillis= System.currentTimeMillis();
+
+            // pauses from before this session do not count against it
+            pausedMillis= 0;
+            pauseStartMillis= -1;
         }
     }
     
@@ -213,8 +236,8 @@
                 LogFacade.log(14, 3, "sprite selection counts: " + spriteCounts.toString());
             }
 
-            // Whole seconds, truncated: 90750 ms elapsed gives 90.
-            notifySessionDuration((int) ((System.currentTimeMillis() - sessionStartMillis) / 1000));
+            // Whole seconds of active time, truncated: 90750 ms outside of pauses gives 90.
+            notifySessionDuration((int) (activeSessionMillis() / 1000));
 
             notifyGameSaved();
             reportCounts(tileCounts, new TileNameResolver(), new TileCountReporter(this));
@@ -245,6 +268,21 @@
         Integer count= (Integer) counts.get(id);
         if (count == null) count= 0;	// autoboxed
         counts.put((Integer) id, ++count);	// boxed again
+    }
+
+    /**
+     * Time since the session started, less the completed pauses and any pause still open. Never
+     * negative, even if the clock is set back.
+     */
+    private long activeSessionMillis()
+    {
+        final long now= System.currentTimeMillis();
+        long paused= pausedMillis;
+        if (pauseStartMillis >= 0) {
+            paused+= now - pauseStartMillis;
+        }
+        final long active= now - sessionStartMillis - paused;
+        return active < 0 ? 0 : active;
     }
 
     private void notifySessionDuration(final int seconds)
